The e房学院 article list can show rows from the wrong search. A refresh, retry or search can be sent while a load-more is still waiting, and whichever answer comes back last wins. An old page can then replace or extend the new results. Load-more also reads whatever is in the search box at that moment. Text typed but not yet searched therefore pulls another keyword's page 2 onto the current list. The list should only ever hold pages of one keyword, and a newer reload should make any older answer irrelevant.

Today every path that wants data calls getData(type). It hands UserController the current page and whatever keyword.get() returns at that instant. onArticle then treats the answer as belonging to the current value of page. If page is 1 it clears the rows, and otherwise it appends. The callback carries only an ArticleInfo. Nothing in it says which page or keyword it answers, so the activity has to trust that the answer matches the state it is in when the answer arrives.

That trust breaks as soon as two requests overlap. Take a list that shows the empty keyword with pages 1 and 2 loaded. The user scrolls to the bottom, so onLoadMoreRequested sets page to 3 and sends page 3 for "". Before that answer comes back, the user types "loan", and the debounce in afterTextChanged sets page to 1 and sends page 1 for "loan". Now two requests are out and page is 1. If the page 3 answer for "" arrives second, onArticle sees page==1, clears the "loan" rows and shows page 3 of the unfiltered list. It also decides loadMoreEnd or loadMoreComplete from that page's next value. If it arrives first, it briefly wipes the list, and the "loan" answer then wipes it again. Either way the screen depends on network order. The swipe refresh and the empty view's retry hit the same problem, because they also just reset page and send.

There is a second, quieter cause. Load-more reads keyword.get() when it fires, not the keyword the visible rows came from. Suppose the list shows page 1 for "" and the user types "loan". Within the 500 ms before the debounce fires, the user reaches the bottom. onLoadMoreRequested sends page 2 with keyword "loan", and onArticle appends it under the "" rows because page is 2. A failed search leaves the same trap. A null answer on page 1 keeps the old rows, but the next load-more already asks for the new keyword's page 2.

I see two ways to stop stale answers. One is to tag each request and compare the tag in the callback. That needs IArticle or UserController to echo something back, and the onArticle signature gives me nothing to compare against. The other is to keep at most one request in flight. Then the next onArticle always answers the request I last sent, and I can remember its keyword myself. I take the second. It stays inside this activity, and the interface and the controller call keep their shapes.

To do that I keep requestKeyword: the keyword of the request now out, or null when nothing is out. getData(int type, String word) becomes the one place that sends. It records word in requestKeyword and passes word, not keyword.get(), to getArticle. The existing getData(int type) stays, with its Chinese javadoc, as a thin call into it with keyword.get(), so its meaning for anything that still uses it does not change. onArticle copies requestKeyword into a local and clears it first thing, so that every answer, including a null one, frees the slot.

Reloads go through a new reload(type). If nothing is out, it sets page to 1 and sends with the current search text, which is what onRefresh, the retry and the debounce did before. If a request is out, it only sets reloadPending and stores the type. When that request's answer arrives, onArticle sees reloadPending and drops the answer without touching the rows. It calls adapter.loadMoreComplete so a dropped load-more does not leave the footer spinning, resets page to 1, and sends page 1 with the keyword in the box at that moment. I read the keyword then rather than when the reload was asked for. If the user kept typing and the debounce fired again, the newest text is the one that matters. If several reloads pile up, the last type wins. A swipe that is followed by a search therefore sends type 1. The refresh spinner is not cleared on the drop path, so it keeps turning until the real answer arrives, and onArticle clears it then as before.

Load-more goes through loadMore(). It returns at once while requestKeyword is set. Otherwise it increments page and sends with listKeyword, the keyword the rows on screen came from. listKeyword starts as "", matching the initial value of keyword. It is updated only in the page==1 branch of onArticle, next to the clear, from the answered keyword. It only changes when the list is actually replaced. A failed page-1 answer leaves both the old rows and the old listKeyword in place, so further pages stay consistent with what is shown. I only assign it when the answered keyword is non-null. It would be null only if UserController called back without a request, which should not happen, and I would rather keep the old value than send null later.

A skipped load-more does not call loadMoreComplete itself. The adapter probably treats load-more as in progress until told otherwise and will not ask again meanwhile. The answer to the request that blocked it does call loadMoreComplete, through the normal path or the drop path, and the list can ask again after that. Calling loadMoreComplete right away would probably just make the adapter fire again at the same scroll position while the refresh is still out.

The failure handling keeps its shape. A null answer on a page above 1 still steps page back, so the next load-more asks for the same page again. With only one request out, page at that moment is exactly the page that failed. Without serialisation, page could have been reset by a search in between. A null answer that arrives while a reload is pending is simply dropped like any other stale answer, and page is set to 1 anyway.

Now the two examples again. With pages 1 and 2 of "" on screen and page 3 out, typing "loan" makes the debounce call reload(1). That call only sets reloadPending, and page stays 3. The page 3 answer arrives and is discarded. page becomes 1 and page 1 for "loan" is sent. Its answer clears the rows, shows "loan" results and sets listKeyword to "loan". In the second example, rows for "" are on screen and "loan" is typed but not yet searched. Load-more sends page 2 for "", which is what the rows need. The debounce then fires, and if the page 2 request is still out, the "loan" reload waits for it and throws it away.

onCreate now calls reload(0) instead of getData(0). Nothing is out at that point, so it behaves the same: page 1, type 0, current keyword. onRefresh and the empty view's retry call reload(0), and afterTextChanged calls reload(1). The types each caller passes are unchanged, so the dialog argument, this for type 0 and null for type 1, is the same as before. The debounce itself is untouched: it still compares the captured text with keyword.get() after 500 ms. The keyword field and afterTextChanged keep their names and signatures, because the generated binding reads eShcool.keyword and calls eShcool.afterTextChanged().

The header comment and the afterTextChanged doc describe the old reset-and-send flow, so I rewrite them to match. The comment on the page==1 clear also gets a clause about listKeyword. The other comments in onArticle, on footers, the empty view and next, stay true as they are.

A test should drive the activity against a controller stub that records calls and lets the test answer them in any order. It should pin down four things. Refresh or search while a load-more is out sends nothing until that answer comes back. The stale answer adds no rows. Exactly one page-1 request follows with the latest keyword. Load-more after typing without searching still requests the shown keyword. A page-1 failure followed by load-more should also ask for page 2 of the old keyword.

@@ -1,9 +1,11 @@
 /*
  * Lists articles from the e房学院 category with pull-to-refresh and a keyword search, and opens a
- * tapped article in WebActivity. getData asks UserController for the current page and keyword, and
- * onArticle is the callback that fills the adapter. The refresh listener, the empty view's retry
- * and the search all reset page to 1 first, so the response replaces the list instead of appending
- * to it.
+ * tapped article in WebActivity. getData asks UserController for the current page and a keyword, and
+ * onArticle is the callback that fills the adapter. Only one request is out at a time. The refresh
+ * listener, the empty view's retry and the search all go through reload, which starts again from
+ * page 1 and, while a request is still out, drops that request's answer and asks again once it
+ * arrives, so an older page never lands on top of newer results. Load-more keeps asking for the
+ * keyword the shown rows were loaded for.
  */
 package com.solsarex.ehouse.view;
 
@@ -37,6 +39,22 @@
      * The page to request; 1 makes onArticle clear the list before adding.
      */
     int page=1;
+    /**
+     * The keyword the rows on screen were loaded for. Load-more keeps asking for it, so text typed
+     * into the search box but not yet searched never mixes another keyword's pages into the list.
+     */
+    String listKeyword="";
+    /**
+     * The keyword of the request now in flight, or null when no request is out. Only one request
+     * is sent at a time, so the next onArticle always answers this one.
+     */
+    String requestKeyword;
+    /**
+     * Set when a reload is asked for while a request is in flight. The answer to that request is
+     * then dropped and page 1 is asked for with pendingType and the keyword of that moment.
+     */
+    boolean reloadPending=false;
+    int pendingType=0;
     public static void start(Context context){
         Intent intent=new Intent();
         intent.setClass(context,EShcoolActivity.class);
@@ -49,7 +67,7 @@
         binding= DataBindingUtil.setContentView(this,R.layout.activity_eshcool);
         binding.setEShcool(this);
         initView();
-        getData(0);
+        reload(0);
     }
 
     private void initView() {
@@ -75,15 +93,13 @@
         binding.ehouseRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                getData(0);
+                reload(0);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                getData(1);
+                loadMore();
             }
         },binding.ehouseRecycler);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -102,11 +118,58 @@
      * @param type 为0时第二个参数传当前页面，否则传null
      */
     void getData(int type){
-        UserController.getInstance().getArticle(this,type==0? this :null,page,"","e房学院",keyword.get());
+        getData(type,keyword.get());
+    }
+
+    /**
+     * Sends the request for the current page with the given keyword and remembers the keyword
+     * until onArticle answers it.
+     */
+    void getData(int type,String word){
+        requestKeyword=word;
+        UserController.getInstance().getArticle(this,type==0? this :null,page,"","e房学院",word);
+    }
+
+    /**
+     * Starts over from page 1 with the keyword now in the search box. While a request is still
+     * out the reload only waits for its answer, so a late older page can never land on top of the
+     * new results.
+     */
+    void reload(int type){
+        if (requestKeyword!=null){
+            reloadPending=true;
+            pendingType=type;
+            return;
+        }
+        page=1;
+        getData(type,keyword.get());
+    }
+
+    /**
+     * Asks for the next page of the keyword the list shows. It does nothing while another request
+     * is out; the answer to that one ends the loading footer, and the list can ask again.
+     */
+    void loadMore(){
+        if (requestKeyword!=null){
+            return;
+        }
+        page++;
+        getData(1,listKeyword);
     }
 
     @Override
     public void onArticle(ArticleInfo article) {
+        String answeredKeyword=requestKeyword;
+        requestKeyword=null;
+        // A reload asked for while this request was out makes its answer stale: it is dropped,
+        // and page 1 is requested for the keyword now in the search box.
+        if (reloadPending){
+            reloadPending=false;
+            adapter.loadMoreComplete();
+            page=1;
+            getData(pendingType,keyword.get());
+            return;
+        }
         binding.ehouseRefresh.setRefreshing(false);
         adapter.loadMoreComplete();
         // A failed next page steps the counter back, so the next load-more asks for it again.
@@ -116,9 +179,13 @@
             }
             return;
         }
-        // Rows are cleared only for page 1; any other page appends to the current list.
+        // Rows are cleared only for page 1; any other page appends to the current list. Page 1
+        // also records which keyword the list now shows, for later load-more requests.
         if (page==1){
             adapter.getData().clear();
+            if (answeredKeyword!=null){
+                listKeyword=answeredKeyword;
+            }
         }
         // Footers are removed on every response so an earlier empty view never stays under new
         // results. A count of 0 adds it back, with a retry that reloads page 1.
@@ -127,8 +194,7 @@
             emptyView.setType(0, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    page=1;
-                    getData(0);
+                    reload(0);
                 }
             });
             adapter.addFooterView(emptyView);
@@ -152,7 +218,8 @@
     /**
      * Debounces typing. It captures the keyword now, and 500 ms later searches only if the keyword
      * has not changed, so a burst of keystrokes gives one request for the final text. The search
-     * resets to page 1 and passes type 1, so null is given instead of the activity.
+     * reloads page 1 with type 1, so null is given instead of the activity, and waits for any
+     * request still out before it is sent.
      */
     public void afterTextChanged() {
         String tempStr = keyword.get();
@@ -160,8 +227,7 @@
             @Override
             public void run() {
                 if (tempStr.equals(keyword.get())) {
-                    page=1;
-                    getData(1);
+                    reload(1);
                 }
             }
         }, 500);
